The artist-tag picker that JavaScript opens through the dialog module always starts with no row checked. A screen that already knows the user's current tag cannot show it as chosen. The user has to find and tap it again, and if they just press the button, nothing comes back at all.

JavaScript should be able to pass the tag id it already holds so the dialog opens with that row checked. Pressing the button straight away should then return that tag.

Existing calls without an id must behave exactly as they do now.

Today `showMyCost` reads the first `UserBaseInfo` from Realm and parses its tag JSON into a `List<TagsBean>` with Gson. It copies each tag name into `items` and opens a single-choice `MaterialDialog` through `itemsCallbackSingleChoice(-1, ...)`. The `-1` means no row is checked when the dialog appears. Two one-element arrays, `intIndex` and `strTag`, record the latest tap. The positive button calls the JS callback only when `strTag[0]` is non-null. So a user who opens the picker and confirms without tapping gets nothing back, even if the calling screen already knew which tag they had.

The gap is that the JS side has no way to say which tag is current. The module exposes a single method taking only a `Callback`. The preselection is hard-wired to `-1`, and the selection state is fixed at start: `intIndex[0]` is the array default 0 and `strTag[0]` is null. For a "change my type" screen, the dialog therefore always looks as if nothing was ever chosen.

React Native exports module methods by name, and a module cannot carry two `@ReactMethod` methods with the same name. Adding a second `showMyCost` overload with an extra parameter would break registration. Changing the existing signature would break every JS caller and the test code that calls `dialogs.showMyCost(args -> ...)` with one argument.

So I keep `showMyCost(Callback)` as it is from the outside. I add a second exported method, `showMyCostWithSelection(String selectedTutId, Callback callback)`, that carries the whole body. `showMyCost` then just delegates with a null id. The same Realm read, Gson parse, empty-list handling and dialog construction serve both entry points, and there is one code path to maintain.

The id arrives as a String because the callback already sends the tutId as `getTutId() + ""`. JS therefore holds exactly that string form and can hand it straight back. To find the row, I compare `selectedTutId` against `dataList.get(i).getTutId() + ""`, the same conversion the callback uses. That way the round trip is symmetric whatever type `getTutId()` returns; it is probably numeric.

This lookup lives in a small private static helper, `findTagIndex`. It returns the first matching position, or -1 when the id is null or matches nothing. I keep it separate so the dialog-building code only receives a final `int` it can pass directly in place of the `-1` literal.

With a preselected row, the selection state has to start in agreement with it. Otherwise pressing the button right away would still send nothing. I initialise `intIndex` to `selectedIndex`, and `strTag[0]` to `items[selectedIndex]` when that index is not -1. When nothing is preselected, `intIndex[0]` becomes -1 rather than 0 and `strTag[0]` stays null. The positive handler's `intIndex[0] != -1 && strTag[0] != null` guard still sends nothing, exactly as today. The -1 start is more honest than the old 0 and is never observable.

`selectedIndex` is used only as an argument to `itemsCallbackSingleChoice` and in the initialisers. The anonymous classes do not capture it, so they only see the arrays, as before. Tapping a row still overwrites both arrays through `alwaysCallSingleChoiceCallback`, so the latest tap wins over the preselection.

Take two tags, tutId 7 named "Singer" and tutId 12 named "Dancer". Suppose JS calls `showMyCostWithSelection("12", cb)` and the user presses the button at once. `findTagIndex` returns 1, the dialog shows "Dancer" checked, and the callback receives ("12", "Dancer"). Under the present lines the same screen can only call `showMyCost`: no row is checked, `strTag[0]` is null, and the button dismisses the dialog without invoking `cb`.

Now suppose JS passes "99", or null. `findTagIndex` returns -1, no row is checked, and pressing the button sends nothing. If the user then taps "Singer", the callback receives ("7", "Singer"). That matches the present behaviour of `showMyCost` step for step.

Several edge cases need checking. When the tag list is null or empty, the early return with the toast and the jump to `MyInformationEditActivity` happens before the index is computed, so it is untouched for both entry points. If two tags ever shared a tutId, the first one is checked; the dialog is single-choice anyway, and the callback would report that row's name. An empty string from JS simply matches no tag, so it behaves like null without needing a special case.

Exceptions from Realm or Gson are still caught and only logged, and the Realm is still closed in `finally`. The parsed `TagsBean` objects are plain Gson objects, so reading `items[selectedIndex]` before the dialog shows is as safe as the existing reads inside the callbacks.

Three comments have to be corrected. The file header now mentions the new entry point. The comment on the one-element arrays no longer says the index starts at 0. The comment in `onPositive` now says that pressing the button without tapping sends the preselected tag when there is one, and sends nothing otherwise. `getName()`, the `DIALOG_TYPE_LIST` constant and the JS module name stay as they are, so `RNJavaReactPackage` registers the module unchanged.

A test should pin down three cases. First, `showMyCostWithSelection` with the string form of an existing tutId, followed by an immediate positive click, invokes the callback with that id and its tag name. Second, an unknown id, and also a null id, yield no callback on an immediate positive click. Third, tapping a different row after preselection reports the tapped row rather than the preselected one. The existing `showMyCost` cases, including the no-tags path that never calls back, should keep passing unchanged, which shows the delegation preserved behaviour.

@@ -3,7 +3,9 @@
  * dialog and get back the one chosen. showMyCost reads the stored user record from Realm and
  * parses its tag JSON with Gson. With no tags it sends the user to the profile editor. Otherwise
  * it shows a MaterialDialog on the current activity and returns the chosen tag's id and name
- * through the JS callback.
+ * through the JS callback. showMyCostWithSelection does the same but opens with the row whose
+ * tutId matches the id passed from JavaScript already checked, so pressing the button right away
+ * returns that tag.
  */
 package com.talleto.android.rn;
 
@@ -45,6 +47,15 @@
 
     @ReactMethod
     public void showMyCost(Callback callback) {
+        showMyCostWithSelection(null, callback);
+    }
+
+    /**
+     * Same dialog as showMyCost, but the row whose tutId matches selectedTutId starts checked.
+     * When selectedTutId is null or matches no tag, no row is checked, exactly as in showMyCost.
+     */
+    @ReactMethod
+    public void showMyCostWithSelection(String selectedTutId, Callback callback) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -75,11 +86,17 @@
                 items[i] = dataList.get(i).getTagName();
             }
 
+            // Index of the tag the caller already has, or -1 when there is none to check.
+            final int selectedIndex = findTagIndex(dataList, selectedTutId);
+
             // One-element arrays let the anonymous callbacks below record the selection, since
-            // captured locals must be final; the index starts at 0, but the tag stays null until a
-            // row is tapped.
-            final int[] intIndex = new int[1];
+            // captured locals must be final; they start at the preselected row, or at -1 and null
+            // when nothing is preselected, so the tag stays null until a row is tapped.
+            final int[] intIndex = new int[]{selectedIndex};
             final CharSequence[] strTag = new CharSequence[1];
+            if (selectedIndex != -1) {
+                strTag[0] = items[selectedIndex];
+            }
 
             MaterialDialog dialog = new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
                     .title("选择艺人类型")
@@ -92,10 +109,10 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                            // Pressing the button without choosing a row leaves strTag null, so
-                            // nothing is sent; after the third row is tapped, index 2 selects
-                            // dataList.get(2), whose tutId is sent as a string along with the tag
-                            // name.
+                            // Pressing the button without choosing a row sends the preselected
+                            // tag if there is one; otherwise strTag is still null and nothing is
+                            // sent. After the third row is tapped, index 2 selects dataList.get(2),
+                            // whose tutId is sent as a string along with the tag name.
                             if (intIndex[0] != -1 && strTag[0] != null) {
                                 callback.invoke(dataList.get(intIndex[0]).getTutId() + "", strTag[0].toString());
                             }
@@ -103,7 +120,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
                             // Runs on every tap because of alwaysCallSingleChoiceCallback, so the
@@ -127,6 +144,23 @@
     }
 
 
+    /**
+     * Returns the position in dataList of the tag whose tutId, written as a string the same way
+     * the JS callback receives it, equals selectedTutId; -1 when selectedTutId is null or nothing
+     * matches.
+     */
+    private static int findTagIndex(List<TagsBean> dataList, String selectedTutId) {
+        if (selectedTutId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedTutId.equals(dataList.get(i).getTutId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
